Refreshing the message list changes what the adapter reports before the list view is told about it. If the view lays out or scrolls in that gap, or the refresh comes from a worker thread, the two disagree about the rows and the screen can crash. The new messages should take effect together with the redraw, and a later setData call must still win over an earlier refresh.

The refresh currently happens in two halves. refreshMessages assigns the new list to the messages field at once, on whatever thread called it, and then sends an empty message with code 4096. Only when the handler gets to that message does notifyDataSetChanged run. The adapter reads the outer field on every call, so from the assignment onwards it already answers from the new list while the list view still works from its old row count. Android's ListView treats that as an error: a layout pass that finds a changed count without a notification throws IllegalStateException.

Take a view holding 3 messages and a refresh with 8. Under the present lines the field holds the 8-item list as soon as the call returns, while the view still counts 3 until the handler runs, and any layout in between sees both numbers. With a refresh from 8 down to 3 the gap is just as bad, since a scroll can ask for row 6 of a list that no longer has it. With the new lines the field keeps the old list until the handler runs, and then the swap and notifyDataSetChanged happen back to back on the handler's thread, where no layout can slip between them.

I carry the list in the message's obj rather than notifying directly from refreshMessages, because the handler exists precisely so that the notification runs on the thread that built the view. A direct call would lose that for worker callers. A separate pending field would also work, but it would be one more piece of shared state, whereas each message owning its list means several quick refreshes apply in order and the last one stays. The cost is an unchecked cast, which is safe because refreshMessages is the only intended sender.

Deferring the swap creates one new hazard. If refreshMessages is followed by setData before the handler runs, the queued message would put the older list back over the newer one; today setData wins because it assigns last. So setData has to drop any queued refresh. Nothing is lost by that, since it goes on to initList, which builds a fresh adapter. The code is then needed in two calls, so it deserves a name. The null fallback in refreshMessages goes away, as its result was overwritten on the very next line.

The footer decision stays where it is. AMyMessageActivity calls stopRefresh and stopLoadMore as well as setMessages, and moving the footer change into the handler could reorder it against those calls. A null argument still fails immediately on size(). If a caller mutates the same list instance in place, this does not help; that probably deserves a check on the activity side. A test should pin down that the adapter count stays at 3 after refreshMessages with 8 items until the looper runs, then becomes 8, and that setData straight after a refresh keeps its own list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of messages with swipe-to-delete rows, and a single placeholder row when the list
  * is empty. setData stores the context and list and builds the swipe menu and the adapter.
- * refreshMessages later swaps in a new list and asks for a redraw through the handler. The adapter
- * reads the outer messages field on every call, so replacing that field is all a refresh changes.
+ * refreshMessages later hands a new list to the handler, which swaps it in and redraws in one step.
+ * The adapter reads the outer messages field on every call, so replacing that field is all a
+ * refresh changes.
  * networkError and showEmptyTips, set beforehand, choose which placeholder the empty row shows,
  * and the retry and delete listeners receive the row's taps.
  */
@@ -40,14 +41,18 @@
 	private MessageAdapter adapter;
 	private Context context;
 	private ArrayLists<BallFriendBean> messages = new ArrayLists<BallFriendBean>();
+	private static final int REFRESH_MESSAGES = 4096;
 	/**
 	 * Created without a looper, so it is bound to the thread that constructs the view, and
 	 * notifyDataSetChanged runs there even if refreshMessages is called from a worker thread.
-	 * handleMessage ignores the message code, so any what value triggers the redraw.
+	 * Every message carries the new list in obj. The list is swapped in here, right before the
+	 * notification, so the adapter never reports rows the list view has not been told about.
 	 */
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			messages = (ArrayLists<BallFriendBean>) msg.obj;
 			// Before setData has built the adapter, a refresh only replaces the list and the
 			// redraw is skipped.
 			if (adapter != null)
@@ -81,6 +86,8 @@
 	 */
 	public void setData(Context context, ArrayLists<BallFriendBean> message) {
 		this.context = context;
+		// A refresh still waiting in the queue is older than this list and must not replace it.
+		handler.removeMessages(REFRESH_MESSAGES);
 		this.messages = message;
 		initList();
 	}
@@ -160,18 +167,16 @@
 	}
 
 	/**
-	 * messages must not be null, because its size is read right away.
+	 * messages must not be null, because its size is read right away. The rows keep showing the
+	 * previous list until the handler has processed the refresh.
 	 */
 	public void refreshMessages(ArrayLists<BallFriendBean> messages) {
-		if (this.messages == null)
-			this.messages = new ArrayLists<BallFriendBean>();
-		this.messages = messages;
 		// The footer is shown only when there is at least one message.
 		if (messages.size() > 0)
 			setFooterHidden(false);
 		else
 			setFooterHidden(true);
-		handler.sendEmptyMessage(4096);
+		handler.sendMessage(handler.obtainMessage(REFRESH_MESSAGES, messages));
 	}
 
 	public void stopRefresh() {
